`GXDreViewAbilityConfig.update` handles less than `create` does. `create` takes `enable` from the property map along with the four integer settings, but `update` ignores `enable`, so data applied in place can change thresholds and view time yet never switch the ability on or off. `update` also says nothing about its effect, so a caller cannot tell a real change from a repeat of the same data. Applying data in place should honour every setting that `create` honours, including `enable`, and should tell the caller whether any value actually changed. Results of `create` must stay as they are.

There are two ways to get property data into this config. `create` builds a new instance and takes each value from the `PropertyMap`, falling back to `srcConfig` when the key is absent. `update` writes into an existing instance and touches only the fields whose keys are present. I would expect the two to understand the same data, but they do not.

The gap is `enable`. `create` reads it with `data.getBoolean(-1298848381) ?: srcConfig.enable`, while `update` has four `getInteger` blocks and nothing for the boolean. The comment on `update` says it overwrites "only the integer fields", so the limit is written down, but no reason for it is given. The result is that data carrying the enable key is only partly applied when it arrives through `update`.

A concrete case shows the difference. Take a config with `enable` false and `visiblePercentThreshold` null, and a map that holds true under -1298848381 and 40 under 579113032. Today `create` returns a config with `enable` true and a threshold of 40. `update` with the same map sets the threshold to 40 and leaves `enable` false, so the config carries the new threshold but the ability stays off. With the new code `update` gives `enable` true and a threshold of 40, the same as `create`.

This matters most for an instance that starts from defaults and is filled afterwards. `DRENativeDreViewAbility` does construct a `GXDreViewAbilityConfig()` with no arguments and stores it in `viewAbilityModeResult`. Whether that instance is later passed through `update` still has to be checked, but any config built that way depends on `update` to pick up everything the data says.

The second need is feedback. `update` returns nothing, so a caller that applies the same data repeatedly has to assume each time that something moved, or compare the fields itself. A caller probably wants to restart view timing or re-evaluate visibility only when a setting really differs. The method already has the old and the new value in hand, so it is the natural place to answer that, and a `Boolean` result is enough.

"Changed" has to mean that a value differs, not that a key was present. If the threshold is already 40 and the map holds 40 again, the answer should be false. Running the map from the earlier example twice therefore gives true the first time and false the second, because by then `enable` is already true and the threshold is already 40. An empty map gives false straight away, since none of the `let` blocks runs.

One way to get this answer is to take a snapshot of all five values before writing and compare at the end. That is shorter, but it allocates an object on every call, and the point of `update` is to work in place. Comparing each field just before its assignment costs nothing extra and keeps the check beside the write it describes. The price is a slightly longer body, made of five blocks of the same shape, which I find acceptable.

Another way is to have callers use `create` and replace their instance. That already honours `enable`, but it gives up in-place mutation, so any code holding a reference to the old config would keep stale values. It also leaves `update` as incomplete as before. Fixing `update` itself is the smaller step for everyone who already calls it.

Honouring `enable` in `update` would put a fifth raw number into the method, repeated from `create`. The key literals are duplicated between the two methods today, and nothing shows that they must match. I prefer to give each key a private constant in the companion object, named after the field it fills, and to use those constants in both methods. The numeric values stay exactly the same, so the data format does not move, and `create` still reads the same keys with the same fallbacks.

The boolean needs a little care, because false is a meaningful value. `getBoolean(...)?.let` runs its block for false as well as for true and skips it only for null, so explicit false in the data turns the ability off while an absent key leaves `enable` alone. That relies on `getBoolean` returning null for an absent key, which the `?: srcConfig.enable` fallback in `create` already depends on. The map still has no way to clear a threshold back to null through `update`. That is how it works now, and I am leaving it so.

For existing callers, the signature stays compatible in practice: a call that ignores the result compiles as before, and the four integer fields end with the same values as today. The one difference in state is that `enable` now follows the data. A caller that passes a map with the enable key and expects `enable` to stay put would notice, so the call sites of `update` are worth checking for that assumption. I consider the new behaviour the right one, since the same key already has that meaning in `create`.

One comment becomes wrong and another incomplete, and both have to move with the code. The one on `update` must stop limiting the method to integer fields and must explain the return value, including the case where the data only repeats what is set. The description at the top of the file should mention that `update` reports changes and that both methods read the same keys.

Tests should pin down a few things. A map with only the enable key should flip `enable`, return true and leave the four integers alone, in both directions. The same map applied again should return false. An empty map should return false and change nothing. Each integer key on its own should return true for a new value and false for the current one, so that a block that forgets to set the flag is caught. Finally, a map with all five keys should leave an updated config with the same values as one built by `create` from the same starting point, which guards against the two methods drifting apart again.

@@ -2,9 +2,9 @@
  * Holds settings for a view-visibility ability: an enable flag, a minimum view time, and
  * visible-percent thresholds with optional separate start and end bounds. Values are read from a
  * PropertyMap by integer keys, either into a new instance through create, which falls back to a
- * source config field by field, or in place through update. The getters resolve each bound against
- * the shared threshold, and isEnableVisible checks that the start bound is not below the end
- * bound.
+ * source config field by field, or in place through update, which also reports whether any value
+ * changed. Both read the same five keys. The getters resolve each bound against the shared
+ * threshold, and isEnableVisible checks that the start bound is not below the end bound.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.template.gaia.template
 
@@ -69,6 +69,14 @@
     }
 
     companion object {
+        // PropertyMap keys of the settings, shared by create and update so that both read the
+        // same data.
+        private const val KEY_ENABLE = -1298848381
+        private const val KEY_MINIMUM_VIEW_TIME = 623333878
+        private const val KEY_VISIBLE_PERCENT_THRESHOLD = 579113032
+        private const val KEY_START_VISIBLE_PERCENT_THRESHOLD = 94263965
+        private const val KEY_END_VISIBLE_PERCENT_THRESHOLD = -1615263274
+
         /**
          * Builds a new config where each key present in data wins and each absent key copies
          * srcConfig's value; srcConfig itself is left unchanged.
@@ -78,21 +86,21 @@
             data: PropertyMap,
         ): GXDreViewAbilityConfig {
 
-            val minimumViewTime = data.getInteger(623333878)
+            val minimumViewTime = data.getInteger(KEY_MINIMUM_VIEW_TIME)
                 ?: srcConfig.minimumViewTime
 
-            val visiblePercentThreshold = data.getInteger(579113032)
+            val visiblePercentThreshold = data.getInteger(KEY_VISIBLE_PERCENT_THRESHOLD)
                 ?: srcConfig.visiblePercentThreshold
 
             val startVisiblePercentThreshold =
-                data.getInteger(94263965)
+                data.getInteger(KEY_START_VISIBLE_PERCENT_THRESHOLD)
                     ?: srcConfig.startVisiblePercentThreshold
 
             val endVisiblePercentThreshold =
-                data.getInteger(-1615263274)
+                data.getInteger(KEY_END_VISIBLE_PERCENT_THRESHOLD)
                     ?: srcConfig.endVisiblePercentThreshold
 
-            val enable = data.getBoolean(-1298848381) ?: srcConfig.enable
+            val enable = data.getBoolean(KEY_ENABLE) ?: srcConfig.enable
 
             return GXDreViewAbilityConfig(
                 enable,
@@ -105,24 +113,52 @@
     }
 
     /**
-     * Mutates this instance in place, overwriting only the integer fields whose keys are present
-     * in extendCssData.
+     * Mutates this instance in place, overwriting only the fields whose keys are present in
+     * extendCssData, enable included. Returns true if at least one field got a different value,
+     * and false if the data holds none of the keys or only repeats the current values.
      */
-    fun update(extendCssData: PropertyMap) {
-        extendCssData.getInteger(623333878)?.let {
-            this.minimumViewTime = it.toInt()
+    fun update(extendCssData: PropertyMap): Boolean {
+        var changed = false
+
+        extendCssData.getBoolean(KEY_ENABLE)?.let {
+            if (this.enable != it) {
+                this.enable = it
+                changed = true
+            }
         }
 
-        extendCssData.getInteger(579113032)?.let {
-            this.visiblePercentThreshold = it.toInt()
+        extendCssData.getInteger(KEY_MINIMUM_VIEW_TIME)?.let {
+            val value = it.toInt()
+            if (this.minimumViewTime != value) {
+                this.minimumViewTime = value
+                changed = true
+            }
         }
 
-        extendCssData.getInteger(94263965)?.let {
-            this.startVisiblePercentThreshold = it.toInt()
+        extendCssData.getInteger(KEY_VISIBLE_PERCENT_THRESHOLD)?.let {
+            val value = it.toInt()
+            if (this.visiblePercentThreshold != value) {
+                this.visiblePercentThreshold = value
+                changed = true
+            }
         }
 
-        extendCssData.getInteger(-1615263274)?.let {
-            this.endVisiblePercentThreshold = it.toInt()
+        extendCssData.getInteger(KEY_START_VISIBLE_PERCENT_THRESHOLD)?.let {
+            val value = it.toInt()
+            if (this.startVisiblePercentThreshold != value) {
+                this.startVisiblePercentThreshold = value
+                changed = true
+            }
         }
+
+        extendCssData.getInteger(KEY_END_VISIBLE_PERCENT_THRESHOLD)?.let {
+            val value = it.toInt()
+            if (this.endVisiblePercentThreshold != value) {
+                this.endVisiblePercentThreshold = value
+                changed = true
+            }
+        }
+
+        return changed
     }
 }
